The photo cells on the publish screen are not sized consistently across devices. The cell side subtracts 40 dp for the row but then a plain 28 pixels for each cell, so the space left beside a photo shrinks on dense screens and grows on coarse ones. Two phones of the same dp width end up with visibly different grids. The space kept free per cell should have the same physical size at every density, staying close to how the grid looks today on a 1080-pixel-wide screen at three pixels per dp. A change of a couple of pixels there is acceptable.

The constructor reads the screen width into `screenWidth`, then overwrites that same field with the cell side: the width less `dip2px(activity,40)`, divided by three, less 28. `setData` writes the result into both the width and the height of each cell's layout params. The first deduction passes through `DensityUtils.dip2px`, so it follows the screen density. The 28 does not. It is a raw pixel count, and that mix of units is the whole defect.

Screens that are all 360 dp wide should give the same grid, so I compare three of them, taking `dip2px` to multiply by the density, as its name and the 120 in the present comment suggest. At 720 pixels and density 2 the present formula gives (720-80)/3-28, which is 185 pixels or 92.5 dp. At 1080 and density 3 it gives 292 pixels, about 97.3 dp. At 1440 and density 4 it gives 398 pixels, or 99.5 dp. The space held back per cell goes from 14 dp down to 7 dp over the same range. If the item layout has its spacing in dp, which is probably so but still has to be checked, the dense screen is the one where three cells risk crowding their columns.

The cure is to state the per-cell space in dp and convert it just as the row margin is converted. The value needs choosing, because 28 pixels corresponds to a different dp figure on each density. At density 3 it is about 9.3 dp. I take 10 and not 9: with 9 the cell would grow to 293 pixels there, and three of them would need a little more room than they need now. With 10 the cell becomes 290, two pixels smaller than today, so a row that fits at that density still fits. I keep the value a whole number because the only call I can go by passes an int, and an int constant compiles the same way.

With 10 dp the same three screens come out as 193, 290 and 386 pixels, which is 96.5, about 96.7 and 96.5 dp. What difference remains is rounding from the integer division and from `dip2px`. Coarse screens gain a slightly larger photo and dense ones lose a little, which is exactly the visible effect I want, and both should be looked at on a device or emulator.

I considered letting the layout decide, for example by having the cell fill its column and measuring its height from its width. That would do away with the arithmetic, but it needs the item layout and the grid container to cooperate, and it is a much larger step than correcting one unit. Scaling the 28 by hand with the density from `DisplayMetrics` would also work, yet it would put a second conversion beside the helper that the same formula already uses.

The field name contributes to the confusion: `screenWidth` holds a screen width for one statement and a cell side for ever after, and its comment has to warn about that. Since it is private, I can give it a name that says what it holds and make it final, which also removes the initial 100 that is never used. The three numbers of the formula become named constants with their unit in the name where they have one, so a pixel count cannot so easily slip in among dp values again. The arithmetic moves to a small static method that takes the pixel width.

Nothing changes for callers. `SendFindActivity` builds the adapter from a context and a list and then sets the delete listener, and both calls keep their form. The cell side is still worked out once, in the constructor, and still applied equally to width and height, so cells stay square. The class comment and the worked example beside the formula describe the old calculation, so they have to be brought into line.

A test should pin down the side for a few pairs of width and density: 720 at 2 gives 193, 1080 at 3 gives 290, and 1440 at 4 gives 386. The useful assertion is that the sides divided by their density agree to within a pixel's rounding, since that fails with the present formula. It should also check that a bound cell has equal width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photos as square cells, each with an image and a delete icon. The constructor
- * works out one cell side from the screen width once. setData applies that size to each row's
+ * works out one cell side from the screen width and density once, with all spacing taken in dp.
+ * setData applies that size to each row's
  * container, picks the scale type and delete visibility from the photo type, loads the small image
  * with Glide, and wires the delete icon to the listener given to setClickLitener.
  */
@@ -28,11 +29,17 @@
  */
 public class SendFindImageAdapter extends MyBaseAdapter<GPhoto, SendFindImageAdapter.ViewHolder> {
 
-    /**
-     * Holds the cell side length in pixels, not the screen width. The 100 is replaced in the
-     * constructor.
-     */
-    private int screenWidth=100;
+    /** Number of cells side by side in one row. */
+    private static final int COLUMNS = 3;
+
+    /** Space kept free once per row, in dp. */
+    private static final int ROW_MARGIN_DP = 40;
+
+    /** Space kept free for each cell, in dp, so that it looks alike on every density. */
+    private static final int CELL_GAP_DP = 10;
+
+    /** Side length of one square cell, in pixels. */
+    private final int cellSide;
 
     protected OnAdapterClickLitener clickLitener = null;
 
@@ -41,11 +48,19 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        cellSide = computeCellSide(activity, dm.widthPixels);
+    }
 
-        // Example: with widthPixels 1080 and dip2px returning 120, (1080-120)/3-28 gives 292.
-        // Integer division drops remainders.
-        screenWidth=(screenWidth-DensityUtils.dip2px(activity,40))/3-28;
+    /**
+     * Works out the side of one cell in pixels for a screen that is widthPixels wide.
+     */
+    private static int computeCellSide(Activity activity, int widthPixels) {
+        int rowMargin = DensityUtils.dip2px(activity, ROW_MARGIN_DP);
+        int cellGap = DensityUtils.dip2px(activity, CELL_GAP_DP);
+
+        // Example: with widthPixels 1080 and dip2px returning 120 and 30, (1080-120)/3-30 gives
+        // 290. Integer division drops remainders.
+        return (widthPixels - rowMargin) / COLUMNS - cellGap;
     }
 
     @Override
@@ -53,8 +68,8 @@
         // The cast needs layout's parent to be a RelativeLayout; otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-        params.width=screenWidth;
-        params.height=screenWidth;
+        params.width=cellSide;
+        params.height=cellSide;
         holder.layout.setLayoutParams(params);
 
         // Type "2" photos are stretched to fill the cell and get no delete icon. Every other type,
